The growth-review screen shows no notices until a notice sync reply comes back. If the network fails, or the reply arrives while the user is in the editor or the chart, the list stays empty. The tip image stays blank too, even though earlier notices and the image URL are already stored on the device.

The screen should show the stored notices and tip image as soon as it appears, and again each time it comes back to the foreground. A fresh reply should still update both. Coming back should not reload the same tip image each time.

Right now the notice list and the tip image are filled in one place only: the SYNCREVIEWSINFO_NETTYPE branch of onResponse, and only when both netCode and resCode are zero. That branch calls adapter.loadData(), notifyDataSetChanged(), resizes the list with setListViewHeightBasedOnChildren, and sets the tip image from the URL stored under UserManager.GROWREVIEWSPHOTOURL_KEY. Nothing else on the screen ever loads the adapter. onCreate queues a notice poster through syncNotices() and then depends on the reply.

That leaves two gaps. The first is a failed reply. The branch does nothing when netCode or resCode is non-zero, so the list stays empty and the image blank for the whole visit. This happens even when notices from an earlier visit are already in the database. syncNotices() asks for notices newer than findMaxTimestamp(1), so stored notices clearly exist on the device between visits. The screen just never reads them unless a reply succeeds.

The second gap is a reply that arrives in the background. onResume registers the callbacks and onPause unregisters them, and the comment there says outright that such a reply never reaches onResponse. If the user taps the new-review button right after opening the screen, the notice reply may land while the editor is in front. The poster probably still writes the new notices and the photo URL to the database, but the list on this screen is never reloaded, so it stays empty when the user comes back. onResume already handles the same problem for the date labels by rereading findNewestData on each resume. The notices get no such treatment.

My fix is to move the list and image loading into one private method. Both the notice reply and onResume call it. It reads only what is stored, so it works with no network at all. Calling it from onResume covers the first display after onCreate, since onResume always follows onCreate. It also covers every return from the editor, the chart or a notice detail. Those returns include the case where a reply was written to the database while the callbacks were unregistered. I keep registering the callbacks before the call, so the order in onResume does not matter for correctness.

I considered keeping the callbacks registered from onCreate to onDestroy so background replies would reach onResponse. I'm not doing that. The onResume/onPause pairing is deliberate, and the comment there explains it. Touching views from a paused activity is what that pairing avoids. Another option was to load the adapter once in onCreate. That covers the failed-reply case but not the background-reply case, because onCreate does not run again when the user comes back. onResume covers both.

The tip image needs care. setImageUrl probably starts a web load. Calling it on every resume with the same URL would refetch or at least redraw the picture each time the user returns. So I keep the last URL given to tipImageView in a new field, shownTipUrl, which is null until an image has been set. On resume the image is set only when the stored URL is non-empty and differs from that field.

On a successful reply I still set the image whatever the field says. That keeps today's behaviour: a successful notice reply always calls setImageUrl with a non-empty stored URL, even one that has not changed, so a new picture published under the same address is still picked up. The method therefore takes a boolean that forces the image. The reply passes true and onResume passes false. The rule that an empty or null URL leaves any earlier image untouched stays exactly as it is now, and the existing comment moves into the method's Javadoc.

Here are two concrete cases. First, a user whose device holds three stored notices and a non-empty photo URL opens the screen with no connection. Today onCreate queues the poster, onResume sets the dates, and the notice reply, if any, carries a non-zero netCode. The list shows zero rows and the image nothing. With the change, onResume loads the adapter and the list shows the three stored rows at their fitted height. The image is set from the stored URL, and shownTipUrl now holds it.

Second, the same user goes to the editor and comes back with nothing changed. onResume reloads the three rows. The URL equals shownTipUrl, so setImageUrl is not called again. If a notice reply had stored a fourth notice and a different URL while the editor was open, the return shows four rows and loads the new image.

Edge cases. With no stored notices and an empty URL, the method loads an empty adapter, resizes the list to its empty height and leaves the image alone. That matches what a successful reply with no data does today. The record-sync branch and the date handling are untouched, and so is the case where no daily data exists. Failed replies still change nothing, but now the stored data is already on screen when that happens. Loading on resume costs one database read of the notices and one user-info lookup each time the screen returns. That seems fine next to the findNewestData read onResume already does.

Besides the new method and field, I need to call it from onResume and replace the body of the success branch in onResponse with a forced call. The comments have to be brought in line too. The class header says only a notice reply reloads the list. The onResume comment mentions only the dates. The onCreate note on syncNotices should say that stored notices are shown until the reply comes. No names that other classes use change, and HomeUI still starts this screen with the same childId extra.

A test should check four things. Opening the screen with stored notices and a failing notice poster shows those notices, and the tip image is set once from the stored URL. A resume with an unchanged URL does not call setImageUrl a second time. A resume after the stored URL changes loads the new one. A successful notice reply calls setImageUrl even when its URL equals the one already shown.

@@ -4,8 +4,10 @@
  * loads the child named by the "childId" extra, builds the views, and queues network posters: one
  * that syncs review records, queued only when the child reports needing it, and one that syncs
  * notices. Replies come back through onResponse, which is registered only between onResume and
- * onPause. A notice reply reloads the list and tip image, and a record reply clears the child's
- * sync flag and refreshes the dates.
+ * onPause. Each resume shows the notices and tip image already stored on the device, so the list
+ * is filled before any reply arrives and stays current after a reply that came while the screen
+ * was in the background. A notice reply reloads the list and tip image, and a record reply clears
+ * the child's sync flag and refreshes the dates.
  */
 package com.lormezo.phone.android.growing.ui.reviews;
 
@@ -50,6 +52,11 @@
 	private int childId;
 	
 	private WebImageView tipImageView;
+	/**
+	 * The tip image URL last handed to tipImageView, so that a resume does not load the same
+	 * image again. Null until an image has been set.
+	 */
+	private String shownTipUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
 					child.getServerId());
 			AppCore.getNetQueue().offer(poster);
 		}
-		// Notices are requested on every create, whatever the child's sync state.
+		// Notices are requested on every create, whatever the child's sync state. Until the reply
+		// arrives, onResume shows the notices already stored.
 		syncNotices();
 	}
 	
@@ -85,10 +93,12 @@
 	public void onResume() {
 		super.onResume();
 		// Callbacks are added here and removed in onPause, so a reply that arrives while the
-		// screen is in the background never reaches onResponse. The dates are read again from the
-		// database on each resume, for example after returning from the review editor.
+		// screen is in the background never reaches onResponse. The notices, the tip image and
+		// the dates are read again from the database on each resume, for example after returning
+		// from the review editor, which also picks up what such a reply stored meanwhile.
 		AppCore.getNetQueue().registerCallback(NetConstants.SYNCREVIEWSINFO_NETTYPE, this);
 		AppCore.getNetQueue().registerCallback(NetConstants.SYNCREVIEWSRECORD_NETTYPE, this);
+		showStoredNotices(false);
 		DailyData dailyData =  AppCore.getDao().getDailyDataDao().findNewestData(child.getId());
 	    // Without any daily data, the previous date shows fixed placeholder text and the next date
 	    // shows today. Otherwise the child derives the next date from the newest analysis date.
@@ -166,6 +176,24 @@
 		return R.layout.reviewsui;
 	}
 
+	/**
+	 * Fills the notice list from the stored notices, resizes it to its rows and shows the stored
+	 * tip image. The URL is read from the user-info store with an empty default. The image
+	 * changes only when a non-empty URL is stored, so any earlier image otherwise stays. Unless
+	 * forceImage is set, a URL equal to the one already shown is not loaded again.
+	 */
+	private void showStoredNotices(boolean forceImage) {
+		adapter.loadData();
+		adapter.notifyDataSetChanged();
+		// The list is resized to fit the rows just loaded.
+		setListViewHeightBasedOnChildren(noteListView);
+		String url = (String)AppCore.getDao().getUserInfoDao().get(UserManager.GROWREVIEWSPHOTOURL_KEY, "");
+		if (url != null && url.length() > 0 && (forceImage || !url.equals(shownTipUrl))) {
+			tipImageView.setImageUrl(url);
+			shownTipUrl = url;
+		}
+	}
+
 	private void syncNotices() {
 		SyncReviewsInfoPoster poster = new SyncReviewsInfoPoster(
 				1,
@@ -180,17 +208,9 @@
 			// Success needs both the network code and the result code to be zero; any other reply
 			// leaves the screen unchanged.
 			if (netCode == 0 && resCode == 0) {
-				adapter.loadData();
-				adapter.notifyDataSetChanged();
-				// The list is resized to fit the rows just loaded.
-				setListViewHeightBasedOnChildren(noteListView);
-				// The URL is read from the user-info store with an empty default. The image
-				// changes only when a non-empty URL is stored, so any earlier image otherwise
-				// stays.
-				String url = (String)AppCore.getDao().getUserInfoDao().get(UserManager.GROWREVIEWSPHOTOURL_KEY, "");
-				if (url != null && url.length() > 0) {
-					tipImageView.setImageUrl(url);
-				}
+				// A reply always sets the tip image again, in case the picture behind a stored
+				// URL has changed.
+				showStoredNotices(true);
 			}
 		} else if (poster.getType() == NetConstants.SYNCREVIEWSRECORD_NETTYPE) {
 			if (netCode == 0 && resCode == 0) {
